Activities embedded in the sliding-menu screen are cut off from what happens to the screen around them. The base activity never tells them that it has resumed, paused or stopped, and it saves nothing on their behalf. After a rotation or a process restart they come back blank, because the restore step is handed the host's own state, which holds no entries for them. Embedded activities should resume, pause and stop together with the host, and get their own saved state back when it is recreated. The first launch and existing subclasses must keep working.

The activity creates a manager for embedded activities, and the class comment says that the fragment in the menu container receives it so it can use it. Whatever is started through that manager depends on its owner for two things: lifecycle calls and a place to keep saved state. The present code gives it a create call, and the class comment mentions teardown in onDestroy. What lies between those two is missing, and that is the need here.

The saving side is the clearest. onSaveInstanceState only calls the superclass with outState, so nothing in this class asks the manager for the state of its children. The restoring side looks as if it were handled, since onCreate calls dispatchCreate(savedInstanceState), but that argument is the host's whole bundle. LocalActivityManager expects a bundle whose keys are the ids of embedded activities and whose values are their individual states. The host's bundle is keyed by the platform and the support library instead.

Take an embedded activity started under the id "page1", with some text typed into it, and rotate the device. Today outState receives only what the superclass writes, for instance an entry for the view hierarchy. On recreation dispatchCreate walks those entries as though they were activity ids and finds no "page1". When "page1" is started again it begins with no state and the text is gone. The try block around the call hides any trouble that the foreign entries cause, so the loss is silent.

With the new lines, onSaveInstanceState asks the manager for its states and gets a bundle with a "page1" entry, which goes into outState under EMBEDDED_STATES_KEY. On recreation onCreate takes exactly that nested bundle out and passes it to dispatchCreate. The manager then holds the state for "page1" before anything starts it, and uses it when the same id is started again.

A nested bundle is the right shape rather than pouring the children's entries straight into outState. Ids are chosen by whoever starts the activities, so a flat layout could collide with the host's own keys, and the manager would still be shown entries that do not belong to it. One key with a long, class-qualified name keeps the two sets apart, and it leaves everything the superclass stores untouched.

State alone would be half an answer, because the manager's idea of what to save is tied to how far each child has progressed. It saves a running activity by calling it, and for one that has stopped it falls back on the state it last held. A child that is created but never resumed is therefore a poor candidate for saving. It also never gets the chance to refresh itself when the user returns, or to release something like a camera or a player when the user leaves. So I forward onResume, onPause and onStop as part of the same piece of work.

In each of the three the superclass goes first and the manager second. On resume that means the host is in place before its children become active. By then the fragment has probably started its first activities, and dispatchResume lifts those up along with the rest. Activities started later, while the host is already resumed, are brought up to the same state by the manager at once. onPause passes isFinishing() along, so that the manager can tell a real ending from a temporary pause.

I considered leaving the forwarding to the fragment, since it holds the same manager. The activity is the better owner: it already makes the create call and receives the saved bundle there, and splitting the sequence across two classes makes the order hard to follow. The fragment may already make some of these calls itself, which still has to be checked. If it does, a repeated dispatchResume or dispatchPause finds the children already in the wanted state, so the overlap should be harmless, though the duplicate would be worth tidying up later.

Three edge cases matter for the state. On a first launch savedInstanceState is null, so embeddedStates stays null and dispatchCreate receives null, exactly as it does now. If nothing was embedded when the host was saved, saveInstanceState() can return null, and the key is then simply not written. A later getBundle for the absent key also gives null, and the manager starts empty instead of being fed the host's entries.

The lookup sits inside the existing try block, so a bundle that cannot be read is swallowed in the same way as a failed restore, and setup carries on. I add no such guard around resume, pause and stop. An exception thrown by an embedded activity at those points is a fault in that activity and should surface. I also add no null check there, because the platform does not deliver those callbacks to an activity whose onCreate has not run.

One consequence is noticeable and intended: embedded activities now have their onResume, onPause and onStop run with the host's. If several are held at once, the manager may resume all of them, not only the one on screen. Code in an embedded activity that assumes it is visible in onResume deserves a look. Their state also adds to the size of the host's saved bundle, so pages that store large objects should be checked too.

For subclasses nothing changes in shape. GameMainPage extends this class, calls super in onCreate and onDestroy, and passes activity results on through getMainFragment(); all of that compiles and behaves as before. The three new overrides are protected, like the platform methods they override, so a subclass can still override them in the usual way. It has to call super, which the platform already demands.

A test should embed an activity under a fixed id, put a value in its state, recreate the host and start the same id again, and then expect the value back. A second should record the callbacks of an embedded activity while the host is resumed, paused, stopped and resumed again, and expect them to follow in that order. A third should recreate a host with nothing embedded and check that the manager gets no entries at all. That last case pins down the mistaken use of the whole bundle, which the first could miss.

@@ -2,8 +2,10 @@
  * Sets up a sliding-menu activity whose behind pane hosts a GameMainFragment. onCreate starts a
  * LocalActivityManager, then looks up layout, dimension, drawable and view ids at run time through
  * GameMResource by type and name. It configures the sliding menu, then swaps the fragment into the
- * menu container, handing it both the menu and the manager so it can use them. onDestroy tears
- * down whatever activities that manager still holds.
+ * menu container, handing it both the menu and the manager so it can use them. onResume, onPause
+ * and onStop are passed on to the manager, so embedded activities follow this one. Their saved
+ * state travels in a bundle of its own inside this activity's state: onSaveInstanceState writes it
+ * and onCreate reads it back. onDestroy tears down whatever activities that manager still holds.
  */
 package com.game.base;
 
@@ -21,6 +23,13 @@
 public class GameBaseActivity extends GameSlidingFragmentActivity {
 
 	/**
+	 * Key under which the states of the embedded activities are kept in this activity's saved
+	 * state. The value is a bundle keyed by embedded activity id, as the manager produces it.
+	 */
+	private static final String EMBEDDED_STATES_KEY =
+			"com.game.base.GameBaseActivity.embeddedStates";
+
+	/**
 	 * Null until onCreate has run. The transaction is committed asynchronously, so this can return
 	 * the fragment before it is attached.
 	 */
@@ -30,6 +39,10 @@
 		return mainFragment;
 	}
 
+	/**
+	 * Shared with the fragment, which can start activities through it. This class drives its
+	 * lifecycle, so whatever is started there resumes, pauses and stops with this activity.
+	 */
 	private LocalActivityManager mLocalActivityManager;
 
 	private GameSlidingMenu slidingMenu;
@@ -48,7 +61,14 @@
 		try {
 			// Any exception while restoring the embedded activities is swallowed, so the menu and
 			// fragment setup below still runs.
-			mLocalActivityManager.dispatchCreate(savedInstanceState);
+			// Only the nested bundle belongs to the manager. The full state also holds entries
+			// of this activity itself, which are not embedded activity ids.
+			Bundle embeddedStates = null;
+			if (savedInstanceState != null) {
+				embeddedStates = savedInstanceState
+						.getBundle(EMBEDDED_STATES_KEY);
+			}
+			mLocalActivityManager.dispatchCreate(embeddedStates);
 		} catch (Exception ex) {
 		}
 		setBehindContentView(GameMResource.getIdByName(getApplication(),
@@ -109,14 +129,49 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Pauses the embedded activities along with this one.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// isFinishing lets the manager tell a real ending from a temporary pause.
+		mLocalActivityManager.dispatchPause(isFinishing());
+	}
+
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 	}
 
+	/**
+	 * Resumes the embedded activities along with this one. Activities started later, while this
+	 * one is resumed, are brought to the same state by the manager.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mLocalActivityManager.dispatchResume();
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// The manager may return null when it holds no activities; the key is then left out.
+		Bundle embeddedStates = mLocalActivityManager.saveInstanceState();
+		if (embeddedStates != null) {
+			outState.putBundle(EMBEDDED_STATES_KEY, embeddedStates);
+		}
+	}
+
+	/**
+	 * Stops the embedded activities along with this one. They are kept, and resume with it when
+	 * the user comes back.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		mLocalActivityManager.dispatchStop();
 	}
 
 }
